The visit row only preselects a stored visit if its options are already loaded when the stored id is handed over. If the id comes first, or the options loaded so far do not contain it, the row shows an empty selection, and supplying the right options later does not repair it. We want the stored visit to appear, with the same read-only locking, as soon as options containing it are supplied. A choice the user has made in the meantime must not be overwritten. Forms that supply options first must behave as they do today.

The row has two inputs that belong together: the options from setOptionList and the stored id from loadSelectedItems. Today loadSelectedItems clears selectedItems, scans optionItems once and forgets the id. setOptionList replaces optionItems and deliberately leaves selectedItems alone. The class therefore works in one order only, and the header comment has to say so. Nothing enforces that order, and a wrong order produces no error, just an empty selection.

Take a stored id of " 12", a null module id and one option with value "12 " and text "Visit 2". With the options first, the trimmed values are equal, the option goes into selectedItems and the row shows "Visit 2". With the id first, the loop has nothing to scan, so selectedItems stays empty, and the later setOptionList only fills optionItems. The row never learns that its option has arrived. The new code keeps " 12" as pendingDataId, matches it when setOptionList runs, and the row ends up showing "Visit 2" in both orders.

The same loss happens when some options are loaded but the wanted one is not among them. If the first list holds only "7" and a second list holds "7" and "12", loading "12" between them finds nothing, and the second list does not help. So I do not want to remember the id only when optionItems is empty. The useful condition is that the id has not been matched yet, which covers both cases with one rule.

I could leave the class alone and require callers to call loadSelectedItems again after every setOptionList. That moves the bookkeeping into each caller, and a repeated load also clears whatever the user has picked since, because the function starts by emptying selectedItems. The row already has the options and receives the user's choices, so it is the right place to decide whether a stored id still matters.

The matching therefore moves into resolvePendingId, which both entry points use. It keeps the current comparison exactly: null or empty option values never match, both sides are trimmed, and all matches are kept. It returns false when there is no waiting id or no match, and in the latter case the id goes on waiting. On a match it forgets the id first, then fills the selection and redraws. loadSelectedItems still empties the selection up front and redraws the row itself when nothing matches, so its immediate result is the same as now.

Forgetting the id after a match is what protects existing callers. ParseViewBuilder calls setOptionList straight after constructing the row, when no id can be waiting, so that call only replaces the options. After a successful load there is no waiting id either, so a further setOptionList leaves selectedItems unchanged, just as it does today. A second loadSelectedItems simply overwrites the waiting id and module id, so only the latest record can be applied.

The user can get in between when the loaded options do not contain the stored id: the row is empty, and they may choose another visit. If a fuller list arrived afterwards, a waiting id would add the stored visit to that choice. For this reason onCheckChanged drops the id before it does anything else. That includes a null or empty checkList, because clearing the selection is a choice too. I assume the dialog calls this listener only for user actions, which still has to be checked. If it also calls it at other times, the id is dropped early and the row falls back to today's behaviour.

The module id has to wait together with the data id, since it decides whether the row locks. With module id "m1", a late match must call setReadOnlyMode just as an immediate one does, otherwise the order of calls would decide whether the visit can be edited. While the id is unmatched nothing new locks, which agrees with the current condition that selectedItems is not empty. Nothing unlocks a row that is already locked, and I leave that as it is.

One situation is specific to late options: the dialog may be open when they arrive. If the stored visit is then applied, and perhaps locked, a confirmation in the open dialog would still replace it. So setOptionList dismisses a showing dialog, but only when it has just applied a waiting id. If there is no match, the dialog stays open and the user can carry on.

Tests should pin down both orders of the two calls with " 12" and "12 ", and a first list without the id followed by one with it. They should also check that "m1" locks the row after a late match and that a null module id does not. Another case makes a choice through the listener before the fuller list arrives and expects that choice to survive. The last one loads a matching id, then supplies a different list, and expects the selection to stay as it was.

@@ -3,8 +3,9 @@
  * the row toggles a CheckSelectDialog created on first use; its callback replaces selectedItems
  * and redraws the row, which shows only the first selection's text. loadSelectedItems preselects
  * options whose value matches a stored id. When a module id is also given, it locks the row:
- * getValue then returns null and taps only show a toast. setOptionList must run before
- * loadSelectedItems, because matching scans optionItems.
+ * getValue then returns null and taps only show a toast. setOptionList and loadSelectedItems may
+ * run in either order: a stored id without a matching option is kept and matched again whenever
+ * new options arrive, until it is found or the user makes a choice in the dialog.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -31,6 +32,13 @@
     private var selectDialog: CheckSelectDialog? = null
     private var isReadOnlyMode: Boolean = false
 
+    /**
+     * The arguments of the last loadSelectedItems call, kept only while no option matches the id.
+     * pendingDataId is null when nothing is waiting.
+     */
+    private var pendingDataId: String? = null
+    private var pendingModuleId: String? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_visit_select, this, true)
@@ -72,6 +80,8 @@
             selectDialog = CheckSelectDialog(context)
             selectDialog?.setCheckItemListener(object : CheckSelectDialog.CheckListener {
                 override fun onCheckChanged(checkList: MutableList<SelectOption>?) {
+                    // The user's choice wins over a stored id that still waits for its option.
+                    clearPendingId()
                     // The checked list replaces the selection as a whole; a null or empty list
                     // clears it.
                     selectedItems.clear()
@@ -129,27 +139,49 @@
     /**
      * Rebuilds the selection from options whose trimmed selectValue equals the trimmed
      * columnDataId; for example, " 12" matches "12 ". Options with a null or empty value never
-     * match. Several matches are all kept, but only the first is displayed. With no options
-     * loaded, the selection ends up empty.
+     * match. Several matches are all kept, but only the first is displayed. Without a match the
+     * selection ends up empty, and the id waits for the next setOptionList call.
      */
     fun loadSelectedItems(columnDataId: String, columnModuleId: String?) {
         AppLog.logWithTag("visitSelectTag", "columnDataId:${columnDataId},columnModuleId:${columnModuleId}")
         selectedItems.clear()
-        optionItems.forEach {
+        pendingDataId = columnDataId
+        pendingModuleId = columnModuleId
+        if (!resolvePendingId()) {
+            updateSelectionView()
+        }
+    }
+
+    /**
+     * Selects the options that match the waiting id and returns true. Returns false when no id is
+     * waiting or no option matches; an unmatched id goes on waiting.
+     */
+    private fun resolvePendingId(): Boolean {
+        val dataId = pendingDataId ?: return false
+        val moduleId = pendingModuleId
+        val matches = optionItems.filter {
             val selectValue = it.selectValue
             AppLog.logWithTag("visitSelectTag","selectValue:${selectValue}")
-            if (!selectValue.isNullOrEmpty() && columnDataId.trim() == selectValue.trim()) {
-                selectedItems.add(it)
-            }
-        }
-
+            !selectValue.isNullOrEmpty() && dataId.trim() == selectValue.trim()
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+
+        clearPendingId()
+        selectedItems.addAll(matches)
         updateSelectionView()
-        // The row locks only when a match was found and columnModuleId is non-empty. Nothing in
+        // The row locks only when a match was found and the module id is non-empty. Nothing in
         // this class unlocks it again.
-        val readOnlyMode = selectedItems.isNotEmpty() && !columnModuleId.isNullOrEmpty()
-        if (readOnlyMode) {
+        if (!moduleId.isNullOrEmpty()) {
             setReadOnlyMode()
         }
+        return true
+    }
+
+    private fun clearPendingId() {
+        pendingDataId = null
+        pendingModuleId = null
     }
 
     private fun setReadOnlyMode() {
@@ -178,7 +210,8 @@
 
     /**
      * Maps each OptionItem's value to selectValue and its text to selectData. This replaces the
-     * previous options but leaves selectedItems unchanged.
+     * previous options. selectedItems stays unchanged unless an id from loadSelectedItems is still
+     * waiting and one of the new options matches it.
      */
     fun setOptionList(visitAllList: List<OptionItem>) {
         val list = mutableListOf<SelectOption>();
@@ -190,6 +223,11 @@
         }
         optionItems.clear()
         optionItems.addAll(list)
+
+        // A dialog opened before the match could still replace the stored visit, so close it.
+        if (resolvePendingId() && selectDialog?.isShowing == true) {
+            selectDialog?.dismiss()
+        }
     }
 
 }
